A DoorClient built by DoorModule can only have its domain lookups answered by the DNSCache. Nobody assembling the module can say that a given domain must map to a particular IP address, so pointing the client at a local or staging door server means influencing the cache itself.

Let whoever constructs DoorModule optionally supply fixed addresses per domain that win over the cache. Letter case and a trailing dot in the domain should not matter. Missing, empty or contradictory addresses should be rejected at construction. Existing two-argument construction must behave exactly as it does today.

DoorModule takes a DoorLogger and a DNSCache, and provideDoorClient wraps the cache in an anonymous IDNSCache. That adapter has a single line of behaviour: it hands domainName to _dnsCache.getCachedIP and returns the result. So the cache is the only source of answers for the client, and there is no point at which the code assembling the module can say anything about a particular domain.

That matters most when the client should talk to a server other than the one the cache knows. The app builds the module with its own logger and cache, and two tests build it with a real DNSCache whose second argument is null. To steer one domain in such a setup, I would have to get an entry into the cache. How entries get there is the cache's business, and a later refresh would probably overwrite whatever I put in.

The adapter is the natural place to solve this, because each lookup that reaches the cache through this module passes through it. A subclass of DNSCache would be the obvious alternative, but it would tie the feature to that class's constructor and internals. Changing the DoorConfig passed to provideDoorClient is another route, but it would change the domain the client believes it is talking to, which is not the same as choosing the address behind it. A small map consulted before the cache leaves both alone.

The map arrives through a second, three-argument constructor. The two-argument one delegates with an empty map, so existing construction compiles as before. With an empty map, no domain has a fixed address, and each lookup goes on to _dnsCache.getCachedIP with the original string. I deliberately forward domainName itself rather than a tidied version, since the cache may key on the exact text it is given, and changing that would alter results for callers who never asked for this feature.

Domain names are case-insensitive, and a trailing dot only marks the name as fully qualified, so comparing raw strings would make fixed addresses fail silently over spelling. I lower-case with Locale.ROOT and strip one trailing dot, both when storing the entries and when looking one up. Locale.ROOT matters on a phone: under a Turkish default locale, a capital I lower-cases to a dotless letter, and the match would be lost.

Take a module given "LocalHost." mapped to "127.0.0.1". Today there is no way to pass that entry, and a lookup of "localhost" returns whatever the cache holds, possibly nothing. With the change the entry is stored under "localhost", and lookups of "localhost", "LOCALHOST" or "localhost." all return a present Optional holding "127.0.0.1" without the cache being asked. A lookup of "other" finds no fixed entry and is answered by getCachedIP("other"), just as it is now.

Bad input should fail where the mistake is made, not later when a connection is attempted. A null or empty address raises IllegalArgumentException in the constructor. Normalising also means that two keys can collapse into one: "localhost" with "127.0.0.1" and "LOCALHOST" with "127.0.0.2" contradict each other, and keeping whichever comes last would depend on the map's iteration order. That is rejected as well, while two spellings with the same address are harmless and accepted. I do not check that the text is a well-formed IP address; the constructor's comment says what is expected. The entries are copied, so altering the caller's map afterwards has no effect on clients already built.

A null domainName deserves care. At present it is simply forwarded, and whatever the cache does with null is what the client gets. Normalising it would throw, so a null name is treated as having no fixed address and still reaches the cache. One thing remains to be checked outside this class: when DoorClient consults its IDNSCache. The method name suggests it may do so only after ordinary resolution fails, in which case a fixed address takes effect only at that point. The promise here is about the answers the adapter gives.

Tests should pin down that a fixed entry wins over the cache, that case and a trailing dot are ignored in both the entry and the lookup, and that an unlisted domain reaches the cache with its spelling untouched. They should also cover the two rejections, the accepted duplicate with an equal address, and the two-argument constructor passing each lookup straight to the cache. The descriptive comment on the class and the one inside provideDoorClient both say that lookups go to the DNSCache, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the connection-layer objects: a DoorClient whose DNS lookups go to the DNSCache given at
- * construction, and a DoorService. It also builds an RTLSClient over RTLSStorage, a
+ * Builds the connection-layer objects: a DoorClient whose DNS lookups are answered from the fixed
+ * addresses given at construction, if any, and otherwise go to the DNSCache given there, and a
+ * DoorService. It also builds an RTLSClient over RTLSStorage, a
  * ConnectionConfigService set up with the RTLS flag from AppConfig, and a background disconnection
  * monitor tied to a DoorService. The logger and DNS cache are fixed per module instance and shared
  * by every DoorClient it builds.
@@ -10,6 +11,11 @@
 import arda.network.dns.DNSCache;
 
 import com.google.common.base.Optional;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import olympus.rtls.client.RTLSClient;
 
@@ -28,19 +34,32 @@
 public class DoorModule {
     private final DoorClient.DoorLogger _doorLogger;
     private final DNSCache _dnsCache;
+    private final Map<String, String> _fixedAddresses;
 
     public DoorModule(final DoorClient.DoorLogger doorLogger, final DNSCache dnsCache) {
+        this(doorLogger, dnsCache, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * fixedAddresses maps domain names to the IP addresses that DoorClient lookups must get for
+     * them, whatever the DNS cache holds. Letter case and a trailing dot in a name are ignored.
+     */
+    public DoorModule(final DoorClient.DoorLogger doorLogger, final DNSCache dnsCache,
+            final Map<String, String> fixedAddresses) {
         _doorLogger = doorLogger;
         _dnsCache = dnsCache;
+        _fixedAddresses = copyByDomain(fixedAddresses);
     }
 
     public DoorClient provideDoorClient(DoorConfig doorConfig) {
-        // The anonymous IDNSCache adapts DNSCache to the interface DoorClient expects, forwarding
-        // each domain lookup unchanged to _dnsCache.getCachedIP.
+        // The anonymous IDNSCache adapts DNSCache to the interface DoorClient expects. A domain
+        // with a fixed address gets that address; any other lookup is forwarded unchanged to
+        // _dnsCache.getCachedIP.
         return new DoorClient(doorConfig, new IDNSCache() {
             @Override
             public Optional<String> getCachedIPAddress(String domainName) {
-                return _dnsCache.getCachedIP(domainName);
+                final Optional<String> fixedAddress = getFixedAddress(domainName);
+                return fixedAddress.isPresent() ? fixedAddress : _dnsCache.getCachedIP(domainName);
             }
         }, _doorLogger);
     }
@@ -78,4 +97,31 @@
         return accountEmailProvider;
     }
 
+    private Optional<String> getFixedAddress(String domainName) {
+        if (domainName == null) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(_fixedAddresses.get(normaliseDomain(domainName)));
+    }
+
+    private static Map<String, String> copyByDomain(Map<String, String> addresses) {
+        final Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : addresses.entrySet()) {
+            final String address = entry.getValue();
+            if (address == null || address.isEmpty()) {
+                throw new IllegalArgumentException("No fixed address given for " + entry.getKey());
+            }
+            final String previous = copy.put(normaliseDomain(entry.getKey()), address);
+            if (previous != null && !previous.equals(address)) {
+                throw new IllegalArgumentException("Different fixed addresses given for " + entry.getKey());
+            }
+        }
+        return copy;
+    }
+
+    private static String normaliseDomain(String domainName) {
+        final String lowerCased = domainName.toLowerCase(Locale.ROOT);
+        return lowerCased.endsWith(".") ? lowerCased.substring(0, lowerCased.length() - 1) : lowerCased;
+    }
+
 }
